The selection flag on the bill type cells is drawn in the wrong place and shape in several cases. If the flag image is not square it comes out stretched and starts too high or too low. If the cell is smaller than the image, part of the flag falls outside the cell and is cut off. If the text content scrolls, the flag slides away from the corner. The flag should always sit in the visible bottom-right corner, keep its proportions, and shrink to fit small cells. That way a selected cell is marked the same way wherever it is used.

While the cell is selected, `onDraw` paints `mBitmap` into a destination `Rect`. That rect's left is `getWidth() - mBitmap.getWidth()` and its top is `getHeight() - mBitmap.getWidth()`. Its right and bottom are the view's width and height. The source rect covers the whole bitmap, using its real width and height. So the destination height is always the bitmap's width, and the flag only looks right when the image is square. With any other image, `drawBitmap` scales the full source into a box of the wrong height, and the flag is squashed or stretched vertically.

There are two more weaknesses in the same rect. First, nothing stops it from being larger than the view. For a narrow cell the left or top goes negative and the flag is clipped instead of fitting. Second, the rect is built in content coordinates without the scroll offset. The canvas passed to `onDraw` is already translated by `-getScrollX()` and `-getScrollY()`, because that is how TextView draws scrolled text. A TextView can scroll its content, so once it does, the flag moves with the text and leaves the visible corner.

Example: a 24×16 flag in a 100×40 cell with no scroll. Today's destination is (76, 16, 100, 40). That box is 24 pixels tall, so the 16-pixel-tall image is drawn 1.5 times too tall and starts 8 pixels too high. With my fix it becomes (76, 24, 100, 40), which is exactly the image size. If the same cell has `getScrollX()` of 30, the current rect still starts at x 76 in content space, so it appears at 46..70 on screen. The new rect spans 106..130 in content space, which lands at 76..100 on screen, right against the edge.

Second example: the same 24×16 flag in a 20×40 cell. Today the rect is (-4, 16, 20, 40), so four columns are lost and the height is wrong again. With the fix, the scale is the smaller of 20/24 and 40/16, which is about 0.833. The flag becomes 20×13 and lands at (0, 27, 20, 40): whole, undistorted, and in the corner.

I am moving the bounds calculation into a small private helper so `onDraw` stays short and the rule is written down in one place. One alternative would be to scale every flag to some fraction of the cell. That would change how the flag looks in cells that are already large enough, which is the normal case, so I only shrink when the bitmap does not fit. I keep the aspect ratio by taking the smaller of the two ratios and rounding both sides. For a view that is not laid out yet, with width or height 0, the scale becomes 0 and the rect is empty. `drawBitmap` then draws nothing, which is fine.

In `setSelected` the code currently calls `requestLayout()` after swapping the background. The flag changes only what is drawn, not the view's measured size, so `invalidate()` is the right request. Asking for a layout pass does not say what the flag needs, and it costs a layout pass on the parent list every time a cell is toggled. The redraw guarantees `onDraw` runs with the new `isSelected`, without relying on the background swap to trigger it. I am keeping the existing remark that `super.setSelected` is deliberately not called, because that behaviour does not change.

Nothing changes for callers. The adapter only holds the cell as a `BillTypeItemView`, and the constructors, `toggle`, `isSelected` and `setSelected` keep their signatures and meaning. The class header comment says the flag is drawn near the bottom-right corner, so I am updating it to describe the visible corner, the kept proportions and the shrinking. The comment above the drawing code describes the rect, so I am updating it to match as well.

A test should pin down the helper's output for a square flag, which must give the same rect as today. It should also cover a non-square flag in a large cell, with exact image size at the corner. Further cases are a flag larger than the cell, which must be scaled uniformly and fully inside the cell; a scrolled view, where the rect is offset by `getScrollX()` and `getScrollY()`; and a zero-sized view, where the rect is empty.

@@ -1,6 +1,7 @@
 /*
  * A centered text cell that toggles a selected state on each click, swapping its background and
- * drawing a flag bitmap near its bottom-right corner while selected. Its own isSelected flag backs
+ * drawing a flag bitmap in its visible bottom-right corner while selected, at the bitmap's own
+ * proportions and shrunk to fit when the cell is smaller. Its own isSelected flag backs
  * the overridden isSelected and setSelected, so toggle, the click listener and outside callers all
  * read and write the same value.
  */
@@ -67,26 +68,43 @@
         // background swap is done here instead.
         this.isSelected = selected;
         setBackgroundResource(selected? R.drawable.bill_type_item_selected_bg:R.drawable.bill_type_item_normal_bg);
-        requestLayout();
+        // The flag changes only what is drawn, not the view's size, so a redraw is requested
+        // rather than a new layout pass.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect src;
-
-        // The whole bitmap is drawn into a rectangle anchored to the view's right and bottom
-        // edges, only while selected.
+        // The whole bitmap is drawn into the flag bounds, only while selected.
         if (isSelected) {
-            src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            Rect dst = new Rect(getWidth() - mBitmap.getWidth(),
-                    getHeight() - mBitmap.getWidth(),
-                    getWidth(),
-                    getHeight());
-
-            canvas.drawBitmap(mBitmap, src, dst, null);
+            Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            canvas.drawBitmap(mBitmap, src, getFlagBounds(), null);
         }
 
     }
+
+    /**
+     * Returns where the flag goes: the bitmap's own width and height, shrunk with its aspect ratio
+     * kept when the view is smaller than the bitmap, with its right and bottom edges on the view's
+     * visible right and bottom edges. onDraw runs on a canvas shifted by the scroll offset, so the
+     * offset is added back to keep the flag pinned to the visible corner.
+     */
+    private Rect getFlagBounds() {
+        int flagWidth = mBitmap.getWidth();
+        int flagHeight = mBitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (flagWidth > viewWidth || flagHeight > viewHeight) {
+            float scale = Math.min((float) viewWidth / flagWidth, (float) viewHeight / flagHeight);
+            flagWidth = Math.round(flagWidth * scale);
+            flagHeight = Math.round(flagHeight * scale);
+        }
+
+        int right = getScrollX() + viewWidth;
+        int bottom = getScrollY() + viewHeight;
+        return new Rect(right - flagWidth, bottom - flagHeight, right, bottom);
+    }
 }
